The gradient picker crashes while drawing a row if a resource's drawable is not a GradientDrawable, and also if it has no drawable at all. Such rows should still draw: other drawables shown unrounded, and an empty row with no leftover swatch from a reused row.

Today getView takes item.getDrawable() and calls setBounds on it. It then casts getConstantState().newDrawable() to GradientDrawable, rounds the copy with setCornerRadius(20.0f) and sets it as the icon background. Two inputs break this. A null drawable throws a NullPointerException at setBounds. Any drawable that is not a gradient, such as a BitmapDrawable or ColorDrawable, throws a ClassCastException at the cast. Either one takes down the whole list. The BitmapDrawable check after the cast never does anything useful, because for a BitmapDrawable the cast has already thrown. If that check were reached, it would recycle the bitmap that the copy shares with the resource.

The class comments already say every item must be a GradientResource, so rejecting these items earlier would be another option. But a picker row can show any drawable reasonably well, and only the corner rounding is specific to gradients. So I make only the rounding depend on the type. I copy through the constant state when there is one, and otherwise fall back to the drawable itself. I call setCornerRadius only when the copy is a GradientDrawable. I drop the bitmap recycling completely, since the swatch would share that bitmap. When the drawable is null I still pass null to setBackground or setBackgroundDrawable. A reused row's icon still holds the previous item's swatch, and only setting a new background clears it.

For example, take a resource whose getDrawable returns a BitmapDrawable. Today newDrawable yields a BitmapDrawable, the cast throws, and getView fails. With the fix the copy is set as the background without rounding, and the resource's bitmap stays usable. A resource with no drawable throws a NullPointerException today. With the fix it gets a cleared background. A GradientDrawable still gets a separate copy rounded to 20 px, exactly as before.

The class header describes the swatch as always rounded and the comment about the cast requires a GradientDrawable, so both need to say what happens now. Tests should cover three cases: a GradientDrawable item whose background is a GradientDrawable distinct from the resource's own, a BitmapDrawable item whose bitmap is not recycled after getView, and a null-drawable item that reuses a row and ends with a null background.

@@ -2,8 +2,9 @@
  * List adapter that shows each gradient resource as a square, rounded swatch inside a row of fixed
  * height. getView inflates a row once, caches its views in a ViewHolder stored as the row tag, and
  * on reuse clears the old image and bitmap before drawing the new item. The icon size comes from
- * the screen width and the row height, and the swatch is a copy of the resource's drawable with
- * rounded corners, set as the icon background.
+ * the screen width and the row height, and the swatch is a copy of the resource's drawable, with
+ * rounded corners when it is a gradient, set as the icon background; a resource without a drawable
+ * leaves the icon with no background.
  */
 package com.sg.melrenex.widget.background;
 
@@ -122,25 +123,28 @@
         holder.icon.setLayoutParams(params);
         holder.icon.setImageBitmap(null);
         Drawable background = item.getDrawable();
-        // The bounds use the icon's current size, which is 0 by 0 until the icon has been laid
-        // out.
-        background.setBounds(0, 0, holder.icon.getWidth(), holder.icon.getHeight());
-        // newDrawable returns a separate drawable built from the same constant state; the cast
-        // requires getDrawable to return a GradientDrawable.
-        GradientDrawable rounded = (GradientDrawable) background.getConstantState().newDrawable();
-        if (background instanceof BitmapDrawable) {
-            final Bitmap bitmap = ((BitmapDrawable) background).getBitmap();
-            if (bitmap != null && !bitmap.isRecycled()) {
-                bitmap.recycle();
-            }
+        // Without a drawable the swatch stays null, which also clears a reused row's old swatch.
+        Drawable swatch = null;
+        if (background != null) {
+            // The bounds use the icon's current size, which is 0 by 0 until the icon has been laid
+            // out.
+            background.setBounds(0, 0, holder.icon.getWidth(), holder.icon.getHeight());
+            // newDrawable returns a separate drawable built from the same constant state; without
+            // a constant state the resource's own drawable is used.
+            Drawable.ConstantState state = background.getConstantState();
+            swatch = state != null ? state.newDrawable() : background;
         }
-        // The radius is in pixels, so the rounding does not scale with screen density.
-        rounded.setCornerRadius(20.0f);
+        // Only a gradient can be rounded; other drawables are shown as they are, and any bitmap
+        // they share with the resource is left alone.
+        if (swatch instanceof GradientDrawable) {
+            // The radius is in pixels, so the rounding does not scale with screen density.
+            ((GradientDrawable) swatch).setCornerRadius(20.0f);
+        }
         // setBackground is used from API 17 up, and the older setBackgroundDrawable below that.
         if (android.os.Build.VERSION.SDK_INT > 16) {
-            holder.icon.setBackground(rounded);
+            holder.icon.setBackground(swatch);
         } else {
-            holder.icon.setBackgroundDrawable(rounded);
+            holder.icon.setBackgroundDrawable(swatch);
         }
         holder.icon.invalidate();
         return convertView;
